The limit history screen always starts on the deposit tab. A caller that wants to show the history of, say, the casino loss limit has no way to ask for it, and the user has to find the right tab. The user's own choice is fragile too: when the system recreates the screen, it falls back to deposit. Let callers say which limit type the screen opens on, and keep the tab the user last chose when the screen is recreated. Opening the screen without a preference must still land on deposit.

The screen's idea of the current limit type is a single field, `selectedLimitType`, which is initialised to `LimitTypeEnum.DEPOSIT`. The tab loop compares every enum value with that field to decide which tab to select as it is added, and the history request passes the same field. So whatever the field holds when the view is built decides both the highlighted tab and the data asked for. That makes the starting tab a question about one value, not about the tabs.

The present comment on the field claims only that it survives view recreation, and that is correct as far as it goes. A field lives exactly as long as its fragment instance. If the activity is recreated after a configuration change, or the process is killed in the background and later restored, the framework builds a new fragment through its no-argument constructor and the initialiser runs again. Nothing writes the selection into the saved state, so the new instance starts on deposit. The same initialiser is why a caller has no say: there is no argument to read.

Both needs meet in the same place, so I settle the field once, in `onCreate`. That callback runs before any view exists, and both the saved state and the arguments are available there. The tab loop then needs no new logic, because it already honours the field. I only extend its comment to say that the type is settled by that point, since the correct first tab now depends on that order.

The order of precedence matters. The saved type has to win over the argument, because the argument describes how the screen was opened while the saved value describes what the user did afterwards. Arguments are kept by the framework across recreation, so the reverse order would throw the user back to the opening tab every time. If neither yields a type, the field keeps its initial value, which preserves the deposit start for callers that pass no arguments.

Two examples show the effect. A user opens the screen with no arguments, picks the `CASINO_LOSS` tab, and the activity is recreated. Under the present lines the new fragment holds `DEPOSIT`, so that tab is selected and deposit history is requested. Under the new lines the saved string is "CASINO_LOSS", the field becomes `CASINO_LOSS` in `onCreate`, and tab and request agree with it. In the second, a caller asks for `BET` and the user moves on to `BALANCE`. The screen first opens on `BET`, and after a recreation it comes back on `BALANCE`.

I considered reading the selection from the tab layout when saving. That would fail when the fragment sits on the back stack: its view may be destroyed while the fragment itself still gets asked for its state. The field is valid throughout the fragment's life, so `onSaveInstanceState` writes that. Keeping the choice only in the view model is not enough either, because an ordinary view model does not outlive the process, and it would still leave callers without a way to choose.

For the stored form I use the enum's name, not its ordinal. An ordinal silently points at a different type if somebody reorders the enum or inserts a value, whereas a name either matches or does not. The lookup walks `LimitTypeEnum.values()` and returns null when nothing matches, instead of using `valueOf`, which throws. State saved before an app update could carry a name that no longer exists, and opening on the argument's type or on deposit is far better than crashing on a history list. A missing bundle and a missing key give null through the same helper, so `onCreate` reads as a plain chain of fallbacks.

On the caller's side I offer a function that returns the arguments as a `Bundle`, not one that returns a ready fragment. The app probably navigates in more than one way, and a bundle works with a fragment transaction as well as with a navigation controller. It takes a `LimitTypeEnum`, so callers cannot misspell a type, and the key itself stays private. No caller has to change: the no-argument constructor remains, and passing nothing means what it means today.

The argument and the saved selection get separate keys. They live in different bundles, so sharing one would work, but two names keep the opening preference and the user's choice distinct when somebody debugs a state dump. The field's comment also has to change: it should say where the value can come from and that it now outlives the instance.

A test should pin down four cases: no arguments gives deposit, an argument for `BET` selects that tab and requests that type, a recreation after choosing another tab keeps the user's choice over the argument, and an unknown saved name falls through without an exception. Each should check the type passed to `getClientLimitChangeHistory` as well as the selected tab, since a mismatch between the two would show the wrong history under a heading.

@@ -33,8 +33,9 @@
     private val viewModel: LimitHistoryViewModel by viewModel()
 
     /**
-     * This lives on the fragment, so it survives view recreation and the tab re-selected on return
-     * is the one last chosen.
+     * The limit type whose tab is selected. It is the deposit type unless [onCreate] finds another
+     * one in the saved state or in the arguments. It lives on the fragment, so it survives view
+     * recreation, and [onSaveInstanceState] carries it over when the fragment itself is recreated.
      */
     private var selectedLimitType: LimitTypeEnum = LimitTypeEnum.DEPOSIT
 
@@ -43,6 +44,25 @@
      * is still held when the view is rebuilt.
      */
     private val limitHistoryAdapter = LimitHistoryAdapter()
+
+    /**
+     * Settles the limit type before any view exists. The saved type wins over the one in the
+     * arguments: the arguments only say how the screen was opened, while the saved type is the tab
+     * the user last chose. With neither of them the initial value stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedLimitType = savedInstanceState.limitTypeOrNull(STATE_SELECTED_LIMIT_TYPE)
+            ?: arguments.limitTypeOrNull(ARG_INITIAL_LIMIT_TYPE)
+            ?: selectedLimitType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the tabs, because the view may already be destroyed
+        // while the fragment is on the back stack.
+        outState.putString(STATE_SELECTED_LIMIT_TYPE, selectedLimitType.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.usco_fragment_limit_history, container, false)
@@ -58,9 +78,10 @@
         val recyclerView = view.requireViewById<RecyclerView>(R.id.limitHistoryRecyclerView)
         recyclerView.adapter = limitHistoryAdapter
         view.requireViewById<TabLayout>(R.id.limitTypeTabLayout).apply {
-            // The second addTab argument selects the tab of selectedLimitType as it is added. The
-            // listener is attached only afterwards, so that selection sends no request; the
-            // getLimitHistory call at the end does.
+            // The second addTab argument selects the tab of selectedLimitType as it is added.
+            // onCreate has already settled that type, so a restored or requested tab comes up
+            // directly. The listener is attached only afterwards, so that selection sends no
+            // request; the getLimitHistory call at the end does.
             LimitTypeEnum.values().forEach { limitType ->
                 addTab(newTab().setText(getStringByKey(limitType.titleResId())).setTag(limitType), limitType == selectedLimitType)
             }
@@ -93,6 +114,16 @@
         val toDate = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
         val fromDate = toDate - TimeUnit.DAYS.toSeconds(HISTORY_DAYS)
         viewModel.getClientLimitChangeHistory(fromDate, toDate, selectedLimitType)
+    }
+
+    /**
+     * Reads a limit type stored by its enum name. The result is null if there is no bundle, no
+     * value under [key], or no limit type of that name, as can happen with state saved by an older
+     * app version.
+     */
+    private fun Bundle?.limitTypeOrNull(key: String): LimitTypeEnum? {
+        val storedName = this?.getString(key) ?: return null
+        return LimitTypeEnum.values().firstOrNull { it.name == storedName }
     }
 
     /**
@@ -145,5 +176,15 @@
 
     companion object {
         private const val HISTORY_DAYS = 30L
+        private const val ARG_INITIAL_LIMIT_TYPE = "initial_limit_type"
+        private const val STATE_SELECTED_LIMIT_TYPE = "selected_limit_type"
+
+        /**
+         * Arguments that open the screen on the tab of [initialLimitType]. Without arguments it
+         * opens on the deposit tab.
+         */
+        fun createArguments(initialLimitType: LimitTypeEnum): Bundle = Bundle().apply {
+            putString(ARG_INITIAL_LIMIT_TYPE, initialLimitType.name)
+        }
     }
 }
